The price indicator in the order editor is read-only except for dragging the thumb. To put the order exactly on the natural or the middle price, the user has to drag the thumb to the very end of the slider. Once the order price is outside the range, the slider is emptied and only an arrow is shown, so the indicator offers no way back at all and the price must be typed. Clicking the Nat or Mid column should set the order price to that bound. The columns should look clickable only when a click can take effect.

Today the indicator has one way for the user to act: the slider's change listener forwards each thumb move to the caller's ChangeListener, unless the shared EventController lock is busy. The caller then reads getValue, which turns the thumb position back into a price. The four labels are display only. modelStateChanged sets their text, and setIcon puts the west or east arrow on a text label when the order price is below the left bound or above the right bound. In both out-of-range branches, and in the NaN branch, it calls slider.setEmpty(true). hasValue then returns false, and the order editor checks hasValue before it reads the value. So while the price is out of range, the indicator only tells the user which way the price went.

Hitting a bound exactly is also awkward. The slider runs from 0 to SLIDER_MAX, which is 10000, so reaching the natural price means dragging to the first or the last step. The columns already show the bound prices under the words Nat and Mid, so the natural target for "make it this price" is the column itself.

I want a left click anywhere on a side column, text label or price label, to move the price to that column's bound. I want to route this through the existing path and not invent a new callback. The caller already knows how to react: it checks hasValue, reads getValue, rounds it through its RoundStrategy and applies it. If the click puts the slider into a non-empty state with the thumb at 0 or SLIDER_MAX and then notifies the same listener, the caller behaves exactly as if the user had dragged to the end. toPrice clamps 0 to the left price and SLIDER_MAX to the right price, so getValue returns the bound exactly.

One alternative the code suggests is to call slider.setValue without the lock and let the existing slider listener forward the change. That fails in two cases. When the thumb already sits at the chosen end, setValue fires no event, and that is common after an out-of-range state, because the empty slider keeps its old value. Clearing the empty flag is not guaranteed to notify either. So the click handler takes the lock itself, sets the empty flag and the value, clears both arrows, and then forwards one ChangeEvent directly. The slider listener sees the lock as busy and stays silent, so the caller gets exactly one notification per click.

The second issue is what happens after forwarding. While the lock is held, any model change that the caller causes hits modelStateChanged, which returns at once. That is the existing rule for drags. For a click, though, the price the caller stores can differ from the raw bound after rounding. So once the lock is released I call modelStateChanged again. The labels, thumb and arrows then reflect what the model actually accepted. If rounding pushes the price just outside the range, the arrow reappears, which is the truthful display.

The lock handling in the new path uses try/finally. If the caller's listener throws, the lock is still released, and the indicator does not stay frozen in a busy state. I do not touch the existing slider listener or modelStateChanged lock handling, because that is outside this feature.

A click must be allowed only when it means something. I enable it only when the slider is enabled and the order price, the middle price and the natural price are all numbers. That is the same case in which modelStateChanged can either place the thumb or point an arrow. A NaN bound leaves nothing to map. A NaN order price probably means the order has no limit price to move, so I leave that to the rest of the editor and do not invent one from a click. The check runs again at click time, so a stale cursor can never cause a forwarded change.

Users need to see that the columns act as buttons. Each time modelStateChanged runs, it now also sets a hand cursor and a tooltip on all four labels, or removes both when clicks are not possible. The tooltip names the target: it says Nat on the natural column and Mid on the middle column. Which side is natural depends on isNatGreaterThanMid, so the tooltips are chosen from that, just as the column titles are. The strings come from LocalizerHook with new keys and English defaults, in the same way as the existing NATURAL and MIDDLE strings. The slider's enabled state can change without any model event, so I add a listener for the slider's "enabled" property that refreshes the cursor and tooltips.

An example with the present lines: middle 1.00, natural 1.20, buy order, order price 1.30. isNatGreaterThanMid is true, so the left column is Mid 1.00 and the right column is Nat 1.20. 1.30 is above the right price, so the slider is empty and the east arrow sits on the right text label. Clicking anything does nothing. With the change, clicking the right column sets the slider non-empty with value 10000 and forwards one event. The caller sees hasValue true, gets 1.20 from getValue, and applies 1.20 after rounding. The follow-up modelStateChanged finds 1.30 replaced by 1.20, which is not above the right price, so the thumb stays at toSliderValue(1.20), which is 10000, and both arrows are cleared.

A second example is equal bounds on a sell order, middle and natural both 1.10. isNatGreaterThanMid returns isBuyOrder, which is false, so natural is on the left. Both clicks give getValue 1.10, because toPrice returns the left or right price at the ends, and the follow-up toSliderValue returns 0 for equal bounds. No division happens anywhere.

One visible difference for the caller is the event source. The slider path creates its ChangeEvent inside the anonymous listener, so its source is that listener. A click event is created in the indicator, so its source is the indicator itself. The existing comment already warns receivers not to rely on getSource, and the order editor's controller probably ignores it, so I leave the slider path as it is rather than changing an established behaviour.

The constructor now keeps the caller's ChangeListener in a field, because the click handler runs long after construction. Inside the anonymous slider listener the constructor parameter still shadows the field, and both refer to the same object, so that code is unaffected. The click handlers are installed after the labels exist and before the layout. The closing modelStateChanged call in the constructor already sets the first cursor and tooltip state. I also update the class header and the javadoc for the lock and for modelStateChanged, because both now describe a second forwarding path.

Tests should pin down the following. A click on each column forwards exactly one change, including when the thumb already sits on that bound, and getValue then equals the bound price. An out-of-range price followed by a click leaves hasValue true and both arrows cleared. With any of the three prices NaN, or with the slider disabled, a click forwards nothing and the labels have neither a hand cursor nor a tooltip. When natural is below middle, the left tooltip names natural. A listener that throws leaves the lock free, so the next model change is still applied.

@@ -4,8 +4,10 @@
  * model, puts the smaller of the two prices on the left and the larger on the right, and relabels
  * both sides. It then either moves the slider thumb to the order price or empties the slider,
  * showing an arrow on the side the price has left. Slider moves are forwarded to the caller's
- * listener, and getValue turns the thumb position back into a price. One shared lock stops the two
- * directions from feeding each other.
+ * listener, and getValue turns the thumb position back into a price. Clicking either side column
+ * puts the thumb on that column's bound and forwards the change the same way, which also brings an
+ * out-of-range price back to the edge it has left. One shared lock stops the two directions from
+ * feeding each other.
  */
 package com.fenvetro.tos.ui.user.oeditor;
 
@@ -34,11 +36,15 @@
 
 import java.awt.Color;
 import java.awt.ComponentOrientation;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -47,6 +53,17 @@
     private static final String MIDDLE = LocalizerHook.getString_u("userbase.oeditor.PriceIndicator.Middle", "Mid");
 
     /**
+     * Tooltips of the side columns while clicking them can move the price to their bound.
+     */
+    private static final String SET_TO_NATURAL = LocalizerHook.getString_u("userbase.oeditor.PriceIndicator.SetToNatural", "Set price to Nat");
+    private static final String SET_TO_MIDDLE = LocalizerHook.getString_u("userbase.oeditor.PriceIndicator.SetToMiddle", "Set price to Mid");
+
+    /**
+     * Shown over the side columns only while a click on them would take effect.
+     */
+    private static final Cursor CLICKABLE_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+
+    /**
      * The slider runs from 0 to SLIDER_MAX, and prices map linearly onto that range, so one step
      * is 1/10000 of the gap between the two bounds.
      */
@@ -75,9 +92,15 @@
 
     private final PriceIndicatorModel model;
     /**
-     * Guards both modelStateChanged and the slider listener, so a thumb move made while applying
-     * model state is not forwarded as a user change, and a model update fired from inside the
-     * forwarded listener is not re-applied mid-change.
+     * The caller's listener, kept so that clicks on the side columns can be forwarded long after
+     * the constructor has returned.
+     */
+    private final ChangeListener changeListener;
+    /**
+     * Guards modelStateChanged, the slider listener and clicks on the side columns, so a thumb
+     * move made while applying model state is not forwarded as a user change, a click forwards
+     * exactly one change, and a model update fired from inside the forwarded listener is not
+     * re-applied mid-change.
      */
     private final EventController lock = new EventController();
 
@@ -93,10 +116,11 @@
     /**
      * The model listener is registered first and modelStateChanged runs last, so the labels and
      * thumb show the model's state as soon as the panel is built; roundStrategy is used only for
-     * the tooltip text.
+     * the tooltip text. changeListener receives both slider moves and clicks on the side columns.
      */
     public PriceIndicator(PriceIndicatorModel model, ChangeListener changeListener, final RoundStrategy roundStrategy) {
         this.model = model;
+        this.changeListener = changeListener;
         this.model.addChangeListener(e -> modelStateChanged());
 
         slider = UIName.set(new CustomSlider(0, 0, SLIDER_MAX, 0), "PriceIndicator.1");
@@ -147,6 +171,16 @@
         leftOutOfRangeArrow = new SeahorseColoredCharacterIcon(IconFontCharacter.NARROW_ARROW_WEST, false, ICON_COLOR_GETTER);
         rightOutOfRangeArrow = new SeahorseColoredCharacterIcon(IconFontCharacter.NARROW_ARROW_EAST, false, ICON_COLOR_GETTER);
 
+        // Both labels of a column react to clicks, so the whole column acts as one button that
+        // moves the price to the bound it shows.
+        installBoundClickHandler(leftTextLabel, true);
+        installBoundClickHandler(leftPriceLabel, true);
+        installBoundClickHandler(rightTextLabel, false);
+        installBoundClickHandler(rightPriceLabel, false);
+        // Enabling or disabling the slider changes no model state, so the columns' cursor and
+        // tooltip are refreshed here as well.
+        slider.addPropertyChangeListener("enabled", e -> updateBoundClickAffordance());
+
         // Each side column stacks its text label above its price label, and the slider in the
         // middle column spans both rows.
         setLayout(new GridBagLayout());
@@ -190,7 +224,7 @@
 
     /**
      * Returns at once if the lock is already held, which happens when the model changes from
-     * inside the forwarded slider listener.
+     * inside the forwarded slider listener or from inside a forwarded click on a side column.
      */
     private void modelStateChanged() {
         if (lock.busy()) {
@@ -231,6 +265,9 @@
             rightTextLabel.setIcon(null);
         }
 
+        // The column titles may have swapped sides, so the click tooltips are refreshed as well.
+        updateBoundClickAffordance();
+
         lock.leave();
     }
 
@@ -291,6 +328,75 @@
         return leftPrice + (rightPrice - leftPrice) * sliderValue / SLIDER_MAX;
     }
 
+    private void installBoundClickHandler(CustomLabel label, final boolean leftBound) {
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    moveToBound(leftBound);
+                }
+            }
+        });
+    }
+
+    /**
+     * A bound can be taken only while the slider is enabled and the order price and both bounds
+     * are numbers, the same case in which modelStateChanged can place or point at the order price.
+     */
+    private boolean canMoveToBound() {
+        return slider.isEnabled()
+                && !Double.isNaN(model.getOrderPrice())
+                && !Double.isNaN(model.getMiddlePrice())
+                && !Double.isNaN(model.getNaturalPrice());
+    }
+
+    /**
+     * Puts the thumb on the chosen bound and forwards one change to the caller, which then reads
+     * the bound through hasValue and getValue as after a drag, e.g. bounds 1.00 and 1.20 with an
+     * order at 1.30: clicking the right column sets 10000 and getValue gives 1.20. The event's
+     * source is this indicator.
+     */
+    private void moveToBound(boolean leftBound) {
+        if (lock.busy() || !canMoveToBound()) {
+            return;
+        }
+        lock.enter();
+        try {
+            // setValue fires nothing when the thumb already sits on the bound, and its own event
+            // is skipped under the lock anyway, so the change is forwarded here exactly once.
+            slider.setEmpty(false);
+            slider.setValue(leftBound ? 0 : SLIDER_MAX);
+            leftTextLabel.setIcon(null);
+            rightTextLabel.setIcon(null);
+            changeListener.stateChanged(new ChangeEvent(this));
+        } finally {
+            lock.leave();
+        }
+        // Model updates fired from the listener were skipped under the lock, so the model is read
+        // again to show the price it actually took, e.g. after rounding.
+        modelStateChanged();
+    }
+
+    /**
+     * Gives the side columns a hand cursor and a tooltip naming their bound while a click can
+     * move the price, and removes both otherwise.
+     */
+    private void updateBoundClickAffordance() {
+        boolean clickable = canMoveToBound();
+        boolean natOnRight = isNatGreaterThanMid();
+        String leftTooltip = natOnRight ? SET_TO_MIDDLE : SET_TO_NATURAL;
+        String rightTooltip = natOnRight ? SET_TO_NATURAL : SET_TO_MIDDLE;
+        setBoundClickAffordance(leftTextLabel, clickable, leftTooltip);
+        setBoundClickAffordance(leftPriceLabel, clickable, leftTooltip);
+        setBoundClickAffordance(rightTextLabel, clickable, rightTooltip);
+        setBoundClickAffordance(rightPriceLabel, clickable, rightTooltip);
+    }
+
+    private static void setBoundClickAffordance(JComponent label, boolean clickable, String tooltip) {
+        label.setCursor(clickable ? CLICKABLE_CURSOR : null);
+        label.setToolTipText(clickable ? tooltip : null);
+    }
+
     /**
      * Supplied by the caller and applied only to the price shown in the slider tooltip.
      */
